CommonTipsDialog can only be closed with its two buttons, yet nothing limits how tall it grows. With a long text, a large system font or a phone held sideways, the text can push the buttons past the bottom of the screen, and the user is then stuck behind the prompt. Both buttons should stay reachable whatever the length of the text. When the prompt would exceed four fifths of the display height, only the text should shrink, and it should scroll with a visible hint that more follows. Prompts below that limit, the width and existing calls must stay as they are.

The prompt is deliberately strict. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says that only the two buttons close it. That is reasonable for a confirmation, but it makes the visibility of those buttons a hard requirement. If they are off the screen, the user has no way out except leaving the app.

Nothing in the sizing code protects that requirement. setWidth asks the display for its size, uses only point.x, and writes three quarters of it into the window attributes. It never looks at point.y and sets no height. The text then wraps at the fixed width and the prompt becomes as tall as the text needs. Once that exceeds the window, whatever sits at the bottom suffers, and in a prompt like this that is probably the button row. The callers I know of pass one short sentence, so they are fine in ordinary conditions, but content is a free String, and font scale and orientation belong to the user.

The simplest remedy would be a fixed maximum height on the text, say a share of the display. I do not like it, because the room left for title and buttons depends on font scale and on the labels passed in. A share that is safe at the largest font would cut ordinary texts short at the normal one. Making the prompt cancellable is worse: it would change what callers rely on and would let a user dismiss a question without answering it. Wrapping the text in a scroll container means changing the layout resource, and a container alone still needs a height limit that depends on the display.

So I measure. After initViewAndData has filled the views, I measure the window's content view at the exact width that setWidth uses and with unlimited height. That gives the height the prompt wants. If it is no more than four fifths of the display height, I return and touch nothing. If it is more, the excess comes off tvContent alone through maxHeight, so the title and buttons keep the height they measured. The order matters: measuring before the texts are set would tell me nothing about them.

Take a 720 by 1280 display. Today the width is 540 and the height is not considered. Suppose the text measures 1500 pixels and everything else 220, so the prompt wants 1720, well beyond the 1280 available. With the new code the limit is 1024, the overflow is 696, the text is capped at 804, and 804 plus 220 is exactly 1024. Now suppose the text is 100 pixels: the total is 320, the overflow is negative, and the prompt stays as the layout defines it.

Sideways, the same device reports 1280 by 720. The width is 960 both before and after, and the limit is 576. A text of 400 with 220 around it wants 620, so the text drops by 44 to 356 and scrolls. Strictly, 620 might have squeezed into 720 today, so this is a prompt whose look changes. I accept that: the size the display reports can include space under system bars, and a window background with insets can make the real text column slightly narrower than the one I measure, so some margin is needed.

A capped text has to be scrollable and has to look it. ScrollingMovementMethod gives a plain TextView dragging and arrow-key scrolling without any layout change. It also makes the view focusable and clickable, which is a good reason to attach it only in the overflow case and leave short prompts alone. For the hint I use the vertical fading edge, which TextView draws only on the side where more text remains. Turning on a scroll bar from code is less dependable when the layout has not declared one, so I avoid it.

There is an extreme where the rest of the prompt leaves hardly anything for the text. Subtracting the overflow could then give zero or a negative number, so I keep at least one line plus the vertical padding of the view. In that case the prompt may still exceed the four fifths, but it stays readable. An enormously long title is not solved by this. Titles are headings, and I leave that to the callers.

The display lookup is now needed twice, once for the width and once for the height, so it moves into a small helper, and the width calculation into another. That way the measured width cannot drift from the width the window gets. The factor 0.75 becomes a named constant with the same value. Two assumptions remain to be checked: that the root of dialog_common_tips wraps its height instead of fixing it, since a fixed height would hide the overflow from the measurement, and that activities are recreated on rotation. If one handles rotation itself, the cap keeps the size from the moment of opening, just as the width already does.

A test should open the dialog with a very long content and check that tvRightBtn lies fully inside the display, that tvContent can scroll vertically, and that a click on the button still reaches the listener. A second should use a short sentence and check that tvContent has no movement method and that the window width is still three quarters of the display. Running the first again sideways and at the largest font scale covers the conditions where the buttons are most likely to be lost today.

@@ -2,7 +2,8 @@
  * Shows a two-button, non-cancellable prompt with a configurable title, text, button labels and
  * colors. showDialog forwards every argument to the constructor and shows the dialog. onCreate
  * sets the layout and width, then initViewAndData fills the views and routes each button to the
- * listener before dismissing.
+ * listener before dismissing. Last, limitHeight makes the content scroll if the filled dialog is
+ * too tall for the display, so that both buttons stay reachable.
  */
 package com.telsalin.color.assistant.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
                        private var mListener: TipListener?,
 ) : Dialog(context, R.style.MyDialogTheme) {
     companion object {
+        // Shares of the display that the dialog takes: its fixed width and its greatest height.
+        private const val WIDTH_RATIO = 0.75
+        private const val MAX_HEIGHT_RATIO = 0.8
+
+        // Length of the fade that hints at more content above or below.
+        private const val FADE_LENGTH_DP = 24
+
         /**
          * The defaults match the constructor's, so callers normally pass only content and
          * listener, by name.
@@ -53,16 +63,22 @@
         // Neither back nor an outside tap closes it; only the two buttons do.
         setCancelable(false)
         initViewAndData()
+        // Needs the final texts, so it has to come after the views are filled.
+        limitHeight()
     }
 
+    private fun displaySize(): Point {
+        val point = Point()
+        window?.windowManager?.defaultDisplay?.getSize(point)
+        return point
+    }
+
+    // The width is three quarters of the display width, so a 720-pixel display gives 540.
+    private fun dialogWidth(): Int = (displaySize().x * WIDTH_RATIO).toInt()
+
     private fun setWidth() {
-        val manager = window?.windowManager
-        val display = manager?.defaultDisplay
         val params = window?.attributes
-        val point = Point()
-        display?.run { this.getSize(point) }
-        // The width is three quarters of the display width, so a 720-pixel display gives 540.
-        params?.run { this.width = (point.x * 0.75).toInt() }
+        params?.run { this.width = dialogWidth() }
         window?.attributes = params
     }
 
@@ -87,6 +103,33 @@
         }
     }
 
+    /**
+     * Measures the filled dialog at its real width. If it is taller than the limit, only the
+     * content gives up height, so the title and both buttons keep theirs.
+     */
+    private fun limitHeight() {
+        val root = findViewById<View>(android.R.id.content)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - (displaySize().y * MAX_HEIGHT_RATIO).toInt()
+        // A dialog that fits stays exactly as the layout defines it.
+        if (overflow > 0) {
+            shrinkContent(overflow)
+        }
+    }
+
+    private fun shrinkContent(overflow: Int) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // At least one line stays readable, however little room the rest leaves.
+        val oneLine = tvContent.lineHeight + tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+        tvContent.maxHeight = (tvContent.measuredHeight - overflow).coerceAtLeast(oneLine)
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength((FADE_LENGTH_DP * context.resources.displayMetrics.density).toInt())
+    }
+
     interface TipListener {
         /**
          * This method has an empty default body, so implementers need only override doRightEvent.
